Asking for the database view target of an ordinary file, without requesting a table, works only while the file has a valid JDBC console. A file that is mapped to a data source but has no console gives nothing, although the table-level request for the same file does find its data source. We want the plain request to reach the mapped data source too, whenever a console does not lead to one, including when the console's own data source cannot be found. A console that resolves must still win, and table-level requests must behave as they do today.

The trouble sits at the end of findTarget, after the checks for database virtual files, console files and storage files. There, a request with selectTable false asks JdbcConsoleProvider.getValidConsole for the file and returns straight away: the console's data source if there is a console, null if there is none. The per-file mapping below that block is therefore reached only when selectTable is true. The comment above the block says as much, so this is how the method is laid out and not a slip in a condition.

The result is lopsided. The more specific request, the one for a table, ends with the data source the file is mapped to, while the more general request for the same file ends with null. A mapping is a lasting association between a file and a data source, and a valid console is probably a matter of whether someone has a session open on that file. Whether the file has a place in the database view should not hinge on the second when the first is already known.

Take a file report.sql mapped to a data source whose unique id is "a1", with no valid console. Today, selectTable false makes console null and the method returns null. With selectTable true the mapping yields the local data source and the method returns whatever findDataSource("a1") gives. After the change both calls end in findDataSource("a1"). If the file has neither console nor mapping, both calls give null, as they do now.

Now suppose the same file has a valid console on "a1" while its mapping points to "b2". The plain request gives the data source for "a1" today and must go on doing so, because the console is what the user is actually working with. The table-level request skips the console and gives "b2", and that stays as well. So the order matters: console first and mapping second for the plain request, mapping only for the table one. Simply consulting the mapping for everyone would be shorter, but it would switch the first answer from "a1" to "b2".

There is a second way to end up with null: the console exists, but DbPsiFacade finds nothing for its unique id. I could fall back only when there is no console at all, yet that would leave a mapped file without a target for no good reason. Testing the resolved element instead of the console covers both cases with one condition. If the mapping holds the same unknown id, the second lookup presumably comes back empty too and the result is still null, so nothing is lost there.

I prefer to give each of the two lookups its own small private method over adding another nested condition to findTarget. The tail of the method then reads as the rule itself: try the console unless a table is wanted, otherwise use the mapping. Both return PsiElement, which is all findTarget promises, so I do not have to lean on a narrower type from the facade. Since both need the project, I take it once at the top of findTarget and use that local in the earlier branches too; this only replaces repeated getProject calls on the same context and leaves those branches deciding as before.

The mapping has to stay inside ReadAction.compute, because the plain request now gets there as well and I know nothing about which thread its callers use. The console lookup is not wrapped today and I leave it that way; widening the read action around it would be a separate decision. The file is already dereferenced by the file type check before either lookup runs, so marking the helper parameters as not null adds no new demand.

What a caller notices is that a plain request can now return a data source where it used to return null. Any code that uses a null result to decide whether the action is offered will probably start offering it for mapped files, which is the aim. One thing still has to be checked: whether getMapping can answer with a project-wide default for files that have nothing to do with SQL. If it does, the table-level request already has that effect, and the plain one would now share it. The header comment and the comment on the old early return both describe the former split, so both need new wording.

Tests should pin down the plain request for a mapped file without a console, for a console and a mapping that disagree, for a console whose data source is unknown to the facade, and for a file with neither. The table-level request on the disagreeing file should still give the mapped data source. A console file with selectTable true should still give null, since that branch returns before any of this.

@@ -1,9 +1,11 @@
 /*
  * Finds the element to select in the database view for the file in a select-in context. The checks
  * run in a fixed order: database virtual files, console files, storage files, files with a valid
- * JDBC console, and finally the per-file data source mapping. The first branch that matches
- * returns its result. The selectTable flag asks for a table-level target. With it set, console
- * files give null, the JDBC console branch is skipped and only the per-file mapping is consulted.
+ * JDBC console, and finally the per-file data source mapping. The first three checks return their
+ * result as soon as they match. A JDBC console that does not lead to a data source falls back to
+ * the per-file mapping, so a mapped file can be selected without a running console. The selectTable
+ * flag asks for a table-level target. With it set, console files give null, the JDBC console lookup
+ * is skipped and only the per-file mapping is consulted for the remaining files.
  */
 package com.intellij.database.editor;
 
@@ -36,9 +38,10 @@
 public final class DbElementSelectInProvider implements SelectInDatabaseView.Extension {
   @Override
   public @Nullable PsiElement findTarget(@NotNull SelectInContext context, boolean selectTable, boolean fragmentsOnly) {
+    final Project project = context.getProject();
     final VirtualFile file = context.getVirtualFile();
     if (DbImplUtil.isDatabaseVirtualFile(file)) {
-      DbElement fileElement = DbImplUtilCore.findElement(context.getProject(), file);
+      DbElement fileElement = DbImplUtilCore.findElement(project, file);
       Object selectorInFile = context.getSelectorInFile();
       @SuppressWarnings("unchecked")
       JBIterable<DasObject> unwrapped = selectorInFile instanceof PsiElement ? DbNavigationUtils.unwrapElements((PsiElement)selectorInFile) : null;
@@ -48,29 +51,38 @@
       return selectTable ? psiElement : ObjectUtils.chooseNotNull(psiElement, fileElement);
     }
     if (DbVFSUtils.isConsoleFile(file)) {
-      return selectTable ? null : DbVFSUtils.getDataSource(context.getProject(), file);
+      return selectTable ? null : DbVFSUtils.getDataSource(project, file);
     }
     if (file.getFileType() instanceof DbStorageFileType) {
-      DbDataSource dataSource = DbImplUtil.findDataSourceByFile(context.getProject(), file);
+      DbDataSource dataSource = DbImplUtil.findDataSourceByFile(project, file);
       // A storage file without a data source returns the NULL_PSI_ELEMENT marker instead of null,
       // unlike the other branches.
       return dataSource != null ? dataSource : PsiUtilCore.NULL_PSI_ELEMENT;
     }
-    // Without selectTable, every remaining file returns here, so the per-file mapping below is
-    // consulted only when a table is requested.
-    if (!selectTable) {
-      var project = context.getProject();
-      JdbcConsole console = JdbcConsoleProvider.getValidConsole(project, file);
-      // The console's data source is matched to its PSI counterpart through its unique id; a file
-      // with no valid console gives null.
-      return console != null ? DbPsiFacade.getInstance(project).findDataSource(console.getDataSource().getUniqueId()) : null;
-    }
-    // The per-file mapping is read inside a read action.
+    // A running console wins over the per-file mapping, which may name another data source. A
+    // table-level request goes straight to the mapping.
+    PsiElement consoleTarget = selectTable ? null : findConsoleTarget(project, file);
+    return consoleTarget != null ? consoleTarget : findMappedTarget(project, file);
+  }
+
+  /**
+   * Matches the data source of the file's valid console to its PSI counterpart through its unique
+   * id. Gives null if there is no valid console or its data source is not found.
+   */
+  private static @Nullable PsiElement findConsoleTarget(@NotNull Project project, @NotNull VirtualFile file) {
+    JdbcConsole console = JdbcConsoleProvider.getValidConsole(project, file);
+    if (console == null) return null;
+    return DbPsiFacade.getInstance(project).findDataSource(console.getDataSource().getUniqueId());
+  }
+
+  /**
+   * Finds the data source the file is mapped to, or null if there is none. The mapping is read
+   * inside a read action.
+   */
+  private static @Nullable PsiElement findMappedTarget(@NotNull Project project, @NotNull VirtualFile file) {
     LocalDataSource localDataSource = ReadAction.compute(
-      () -> DataSourcePerFileMappingsImpl.getInstance(context.getProject()).getMapping(file));
-    if (localDataSource != null) {
-      return DbPsiFacade.getInstance(context.getProject()).findDataSource(localDataSource.getUniqueId());
-    }
-    return null;
+      () -> DataSourcePerFileMappingsImpl.getInstance(project).getMapping(file));
+    if (localDataSource == null) return null;
+    return DbPsiFacade.getInstance(project).findDataSource(localDataSource.getUniqueId());
   }
 }
